The placeholder glyph that image views show before an image loads always has the same 50 dp size, whatever the view's size. In small thumbnails it is wider than the view, so it gets pushed against the left edge and spills over. In large banners it looks tiny. Screens that reuse this view need to control how big the placeholder is. They should be able to set a fixed size in dp, or ask for a size that follows the view's smaller side. Today's default should stay exactly as it is for everyone who does neither.

Today the glyph size is set in one place only. initPaint reads the display metrics, converts the literal 50 through CursorUtils.dpToPx and stores the result on the paint. Nothing touches the text size after that. onDraw measures the glyph with whatever size the paint holds and centres it. It then clamps xPos to 0 when the glyph is wider than the view, and clamps yPos to the view height. The clamp keeps the left edge of the glyph visible, but a glyph wider than the view still runs off its right side. So in a small view the placeholder is cut off rather than centred. Nothing a caller can do today prevents that.

Here is an example with numbers. Take a density where 50 dp converts to 100 px, and a view of 80 by 80 px. If the glyph measures about its text size, textWidth is around 100. Then xPos is 40 - 50 = -10, which the clamp raises to 0, so about 20 px of the glyph spill past the right edge. In a 600 px wide banner the same 100 px glyph sits as a small mark in the middle. The cause is the single hard-coded size and the lack of any way to change it.

I want two ways to size the placeholder, and one rule that keeps the present behaviour as the default. The first is a fixed size in dp. It fits screens that know their thumbnail size and want a particular glyph. The second is a fraction of the view's smaller side. It fits list items and dialogs whose size comes from layout, because the glyph then follows the view without the caller knowing its pixel size. The two are exclusive. Choosing a fixed size turns the fraction off, and turning the fraction off goes back to the fixed size.

For the fixed size I keep the conversion that initPaint already does. I move it into a small private helper, applyFixedTextSize, that reads the resources and display metrics and calls CursorUtils.dpToPx with an int dp value. The literal 50 becomes a constant, DEFAULT_ICON_SIZE_DP. A field, iconSizeDp, starts at that constant. initPaint calls the helper instead of doing the conversion inline, and the Resources and DisplayMetrics locals move into the helper with it. Both imports are still used there. I keep the dp value an int because initPaint already passes dpToPx an int literal. An int variable in the same position compiles the same way, whatever exact parameter type that method has. A float dp value might not fit that parameter.

Field order matters here. Both constructors call super first, then the field initialisers run, then initPaint. So iconSizeDp already holds 50 when initPaint uses it, and a freshly built view gets exactly the paint it gets today.

The public setter for the fixed size is setNoImageIconSize(int). Callers have to name it, so it follows the naming of setNoImageIcon. A value of 0 or less makes no sense as a text size, so I treat it as a request for the default 50 dp rather than letting a negative size reach the paint. The setter clears the ratio, applies the size to the paint right away and calls invalidate, so a view already on screen redraws. The glyph setter only stores the string and does not invalidate; it is used before the view is drawn. A size change is more likely to happen on a view that is already laid out.

The relative size is stored as iconSizeRatio, where 0 means fixed mode. It has to be applied in onDraw, not in the setter, because only then do getWidth and getHeight hold real values. Before layout they are 0. Inside the non-empty-glyph branch and before measureText, I compute Math.min(getWidth(), getHeight()) * iconSizeRatio. I set that on the paint only when it is above 0. A view of zero size then keeps its previous size instead of getting a zero text size, and it draws nothing useful in that case anyway. Because the size is set before measuring, the centring and the clamps work on the new size without any change. The clamp comment stays true, since a glyph can still be wider than its em size would suggest.

The ratio setter, setNoImageIconSizeRatio(float), has to handle odd input. I test !(ratio > 0), so 0, negatives and NaN all go back to fixed mode and re-apply the dp size to the paint. That reset is needed: in ratio mode onDraw has overwritten the paint's text size, and without it the last relative size would stay in place. Ratios above 1 are capped at 1 with Math.min, because a glyph larger than the smaller side would bring back the overflow this feature is meant to avoid.

With the numbers above and a ratio of 0.6, the 80 by 80 px view gets a text size of 48 px. If the glyph measures about 48, xPos is 40 - 24 = 16 and the glyph sits centred with no clamping. In the 600 by 300 px banner the size becomes 180 px, based on the 300 px side. A view that never calls either setter still gets the 100 px glyph at xPos 0 in the small view, exactly as today.

Callers keep what they have. Each of them only calls setNoImageIcon with "~", and one also calls setImageResource. None of them touches the size, so they see the same 50 dp glyph. CircleImageView extends this class and calls super.onDraw. In ratio mode the shared paint's text size changes during that call, so if the subclass draws its own text with the same paint, that text would probably change size too. I still have to check that. In fixed mode the paint ends up as it does today. paddingHack, hasAlpha, the colours and the draw order are left alone.

The header comment says initPaint builds the paint with a 50 dp text size. That is now only the default, so I reword it to mention the fixed dp option and the fraction that onDraw applies before measuring. The comment about converting 50 dp moves into the helper and now speaks of the dp size in general.

A test should pin down a few things. A new view's paint text size equals dpToPx(50). setNoImageIconSize(0) and setNoImageIconSize(-5) both give that same size. In an 80 by 120 px view, a ratio of 0.5 gives a 40 px text size at draw time, and a ratio of 2 gives 80. Calling the ratio setter with 0 or NaN after a ratio was active restores the dp size. And a view of zero size in ratio mode keeps its previous text size.

@@ -1,9 +1,10 @@
 /*
  * An image view that paints a placeholder glyph in the icon font, centered and drawn before the
  * image so that any image covers it. initPaint builds the paint once, from either constructor,
- * with a 50 dp text size. The setters change the glyph, the alpha use and paddingHack. onDraw
- * colors the glyph by enabled state, clamps its position, and logs any drawing error instead of
- * throwing it.
+ * with a 50 dp text size by default. Callers can pick another fixed size in dp, or a fraction of
+ * the view's smaller side that onDraw applies before measuring the glyph. The other setters
+ * change the glyph, the alpha use and paddingHack. onDraw colors the glyph by enabled state,
+ * clamps its position, and logs any drawing error instead of throwing it.
  */
 package com.velbevik.view.component;
 
@@ -23,6 +24,10 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class IconImageView extends ImageViewWithCallBack {
+    /**
+     * Placeholder glyph size in dp used until a caller picks another size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
     private int iconColor;
     private int iconColorPressed;
     protected Paint paint;
@@ -32,6 +37,14 @@
      */
     private String noImageText = "R";
     private boolean hasAlpha = true;
+    /**
+     * Fixed placeholder glyph size in dp, used while iconSizeRatio is 0.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Fraction of the view's smaller side used as the glyph size; 0 means the fixed dp size.
+     */
+    private float iconSizeRatio = 0;
 
     public IconImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -47,13 +60,9 @@
         Context context = getContext();
         iconColor  = ContextCompat.getColor(context, R.color.lightGreyColor);
         iconColorPressed   = ContextCompat.getColor(context, R.color.lightGreyColor_pressed);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
-        // 50 dp is converted to pixels for the current display density.
-        int textSizePx = (int) CursorUtils.dpToPx(50, dm);
-        paint.setTextSize(textSizePx);
+        applyFixedTextSize();
         paint.setTypeface(FontUtils.getIconTypeface(context));
     }
 
@@ -65,6 +74,32 @@
         noImageText = iconResId;
     }
 
+    /**
+     * Sets the placeholder glyph to a fixed size in dp. A value of 0 or less restores the
+     * default of 50 dp. This turns off sizing relative to the view.
+     */
+    public void setNoImageIconSize(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        iconSizeRatio = 0;
+        applyFixedTextSize();
+        invalidate();
+    }
+
+    /**
+     * Sizes the placeholder glyph as a fraction of the view's smaller side, so it follows the
+     * view once it is laid out. Ratios above 1 count as 1; 0, negative or NaN go back to the
+     * fixed dp size.
+     */
+    public void setNoImageIconSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            iconSizeRatio = 0;
+            applyFixedTextSize();
+        } else {
+            iconSizeRatio = Math.min(ratio, 1f);
+        }
+        invalidate();
+    }
+
     @Override
     public void setImageResource(int resId){
         super.setImageResource(resId);
@@ -74,11 +109,26 @@
         this.paddingHack = paddingHack;
     }
 
+    private void applyFixedTextSize() {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // The dp size is converted to pixels for the current display density.
+        int textSizePx = (int) CursorUtils.dpToPx(iconSizeDp, dm);
+        paint.setTextSize(textSizePx);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             String iconStr = noImageText;
             if (!StringUtils.isEmpty(iconStr)) {
+                // A relative size can only be worked out once the view has been laid out.
+                if (iconSizeRatio > 0) {
+                    float sizePx = Math.min(getWidth(), getHeight()) * iconSizeRatio;
+                    if (sizePx > 0) {
+                        paint.setTextSize(sizePx);
+                    }
+                }
                 float textWidth = paint.measureText(iconStr);
                 // Centers horizontally. For example, a 200 px width and a 60 px glyph give 100 -
                 // 30 = 70.
